The unbind-success page only tells the rest of the app that unbinding is finished when the user taps the back arrow, the bind-again text or the back text. Leaving with the system back key closes the screen without this page sending UnbindDoneEvent, so a bind screen still waiting underneath is not returned to its verify step and can keep showing stale state. Leaving with the system back key should have the same effect as the three on-page controls. Each visit should announce the end of unbinding at most once, and merely sending the app to the background should announce nothing.

The page has three ways out that it controls itself: the top-bar arrow, the bind-again text and the back text. Each listener posts an UnbindDoneEvent and then calls finish on the host activity. The header comment says why the event matters: it is what returns a still-registered bind activity to its verify fragment. So the event is not a courtesy notice; it is the only thing this page does to move the rest of the flow along.

The gap is that the event is tied to taps on those three views. The system back key goes through none of those listeners. By default it ends in the activity finishing itself, and then nothing here posts. The user has successfully unbound, sees the success page, presses back, and lands on a bind screen that was never told. The arrow at the top and the key at the bottom mean the same thing to a user, so they should not differ in this way.

One way to close the gap is a key listener on the fragment's root view that catches the back key. I decide against it because it only works while that root holds focus. I would have to make the root focusable and request focus, and with a keyboard or directional pad focus can move to one of the clickable texts, after which the key bypasses the listener again. Changing the host's back handling is another option, but the event belongs to this page, and the host appears to pick the fragment by its class name, so I would rather not teach it what this particular page owes its subscribers.

Instead I use the fragment's onPause and ask whether the activity is finishing. A back press that finishes the host sets that state before the pause arrives, whichever view has focus. The pause of the closing screen also comes before the screen below resumes, so a subscriber posted to directly hears about it at about the same point as with the tapped controls. Waiting until onDestroy would also work, but that callback can come noticeably later, when the bind screen is already in front of the user.

The three controls also finish the host, so they pass through the same onPause. Without care, every tap would send the event twice. I keep a boolean on the fragment, set just before the post, and let a small helper check it. The three listeners then share one method that posts through that helper and finishes, which keeps the present order of event first, finish second. One small consequence is that a quick double tap, which today can post twice, now posts once. For an event meaning that unbinding is done, that is the right count.

Two examples show the difference. If the user presses the system back key, the present lines post zero events from this page; with the new ones onPause sees isFinishing as true and the flag as false, so one event goes out. If the user taps the back text, the present lines post one event and finish; the new ones post one event, set the flag to true and finish, and the later onPause finds the flag set and sends nothing more.

A pause that is not an exit must stay silent. Going to the home screen or rotating the device pauses the fragment with isFinishing false, so no event is sent and the page still owes one. After a rotation a new fragment instance starts with the flag false, which is correct because the old one had not announced anything. Two things still have to be checked in the host: that its back handling finishes the activity rather than popping a fragment, and that it does not already post this event itself, since the flag here would not know about that.

A test should register a subscriber and count events: exactly one after each of the three controls, exactly one after the host is finished by back, and none after a plain pause and resume. It should also confirm that the host is finishing after each of the taps. The fragment's class name and its way of being created stay as they are, so the host's selection by name keeps working.

@@ -3,6 +3,8 @@
  * flow. The back arrow, the bind-again text and the back text all do the same thing: they post an
  * UnbindDoneEvent and finish the host activity. That event is what returns a still-registered
  * BindAlipayAccountActivity to its verify fragment for a new binding.
+ * Leaving with the system back key posts the same event from onPause, and one page posts it at
+ * most once.
  */
 package com.valsaro.beishop.mine.bindalipay.fragment;
 
@@ -28,6 +30,9 @@
  */
 public class AlipayAccountUnbindSuccessFragment extends BaseFragment {
 
+    // True once this page has posted its UnbindDoneEvent, so that onPause does not repeat it.
+    private boolean mUnbindDonePosted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,7 @@
         topbar.setLeftIcon(R.drawable.ic_navibar_backarrow, new HBTopbar.TopbarClickListener() {
             @Override
             public void onTopbarClick(View view) {
-                // The event goes out before finish, so any subscriber reacts while this page
-                // closes; the event itself has no fields.
-                EventBus.getDefault().post(new UnbindDoneEvent());
-                getActivity().finish();
+                closeUnbindFlow();
             }
         });
         //设置副标题属性
@@ -80,10 +82,9 @@
             @Override
             public void onClick(View v) {
                 // 解绑结束，发个消息出去。
-                EventBus.getDefault().post(new UnbindDoneEvent());
                 // Bind-again reaches the verify screen only through the posted event, since this
                 // page itself opens nothing.
-                getActivity().finish();
+                closeUnbindFlow();
             }
         });
 
@@ -91,10 +92,38 @@
             @Override
             public void onClick(View v) {
                 // 解绑结束，发个消息出去。
-                EventBus.getDefault().post(new UnbindDoneEvent());
-                getActivity().finish();
+                closeUnbindFlow();
             }
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system back key finishes the host without reaching any listener of this page, so
+        // the event is sent here on the way out. A pause without finish (home screen, rotation)
+        // sends nothing.
+        if (getActivity().isFinishing()) {
+            postUnbindDone();
+        }
+    }
+
+    /**
+     * Posts the event and finishes the host activity.
+     */
+    private void closeUnbindFlow() {
+        // The event goes out before finish, so any subscriber reacts while this page
+        // closes; the event itself has no fields.
+        postUnbindDone();
+        getActivity().finish();
+    }
+
+    private void postUnbindDone() {
+        if (mUnbindDonePosted) {
+            return;
+        }
+        mUnbindDonePosted = true;
+        EventBus.getDefault().post(new UnbindDoneEvent());
+    }
 }
